The operating-log report never tells its caller how it ended. A skipped report, a report the server accepts, one it refuses and one that breaks off with an exception all look the same from the calling code, and the difference exists only in the log text. Let the caller find out which of these happened, including the HTTP status code of a refusal and the exception behind a break-off, so that it can decide whether to report again later. Failures must still not be thrown, log messages must stay as they are, and callers that ignore the outcome must keep working.

reportOperatingLogJob has no declared return type, so it returns Unit on every path. A blank serverAddr logs one warning and returns, a successful response logs an info line, any other response logs a warning with resp.code(), and an Exception is logged in the catch block. All four paths hand the caller the same value, and because the catch block absorbs the exception, the caller cannot even infer a failure from something being thrown.

That silence is deliberate in one respect: the comment above the try says that reporting must not break the calling upload flow. I want to keep that guarantee. What is missing is a way to pass on what the function already knows. At the moment when it chooses a log line, it has the status code or the exception in hand, and then it drops both. A caller that wants to report again after a refusal would have to read the log to learn that there was one.

I will make the function return a small sealed class, OperatingLogReportResult, with one case for each existing path: Skipped, Accepted, Rejected and Failed. A Boolean would be shorter, but it would merge a blank address with a server error, and those call for different reactions. Repeating a report without an address is pointless, while repeating one after a 503 may help. An enum would separate the cases but could not carry the status code or the exception, so Rejected holds code and Failed holds cause.

I also consider an optional callback parameter and decide against it. The function is a suspend function, so its caller already waits for it to finish, and a return value is the natural channel. A callback would also raise the question of what happens when it throws: called inside the try, it would land in the same catch block and make an accepted report look failed. Retrying inside the function is a separate policy, and the present comment says plainly that nothing is retried. I leave that decision to the caller, who now gets the facts to make it.

Take a blank address first. With serverAddr set to "", the function logs the skip warning and returns Unit today; afterwards it logs the same warning and returns Skipped. Now take a valid address and a server that answers 503. Today resp.isSuccessful is false, the warning ends in 503, and the caller receives Unit. Afterwards the warning is the same and the caller receives Rejected(503). A 200 answer gives Accepted in place of Unit.

The Failed case needs careful wording. The try also covers the collection of device details, for example svc.headsetService.headset.version(), so an exception can arise before anything is sent. It can equally arise while the answer is awaited, when the server may already have the report. Failed therefore says only that the job broke off, and its comment warns that the server may or may not have received the report. The catch clause stays at Exception, so a coroutine cancellation that surfaces there is still swallowed as it is today, and it now shows up as the cause. I do not change that here.

The parameters keep their names, order and types, so a call written as a statement compiles as before and simply discards the value. One form that would stop compiling is a wrapper that declares Unit explicitly and uses this call as its expression body, so the callers still have to be checked for that. The comments need care too: the file header says that the outcome is only logged, and the remark about non-2xx replies says the same. Both become false and have to mention the returned value.

A test should pin down each case separately. A blank address must give Skipped without any call to reportOperatingLog, a 2xx response must give Accepted, and a 503 response must give Rejected with code 503. When the API call throws, the function must return Failed holding that same exception and must not throw. It is also worth having memoryInfo throw, because that shows that a failure before the request is reported in the same way.

@@ -2,8 +2,8 @@
  * Reports device state to the server's exception-logs endpoint after a log upload (the operating-log
  * report: AgentApi.reportOperatingLog with an OperatingLogRequest). It skips the
  * report when no server address is given, and otherwise it gathers version, memory and process
- * details from the service. These are wrapped in an OperatingLogRequest, and only the outcome is
- * logged. No failure escapes to the caller.
+ * details from the service. These are wrapped in an OperatingLogRequest, and the outcome is logged
+ * and returned as an OperatingLogReportResult. No failure is thrown to the caller.
  */
 package app.logging
 
@@ -14,6 +14,24 @@
 
 private const val TAG = "LogUploadService"
 
+/** How an operating-log report ended, so that the caller can decide whether to report again. */
+sealed class OperatingLogReportResult {
+    /** No server address was given, so nothing was sent. */
+    object Skipped : OperatingLogReportResult()
+
+    /** The server answered with a 2xx status. */
+    object Accepted : OperatingLogReportResult()
+
+    /** The server answered with the non-2xx status [code]. */
+    data class Rejected(val code: Int) : OperatingLogReportResult()
+
+    /**
+     * The job broke off with [cause]. This can happen before or after the request is sent, so the
+     * server may or may not have received the report.
+     */
+    data class Failed(val cause: Exception) : OperatingLogReportResult()
+}
+
 suspend fun reportOperatingLogJob(
     svc: LogUploadService,
     serverAddr: String,
@@ -23,14 +41,15 @@
     playerId: String,
     authorization: String,
     arcadeUuid: String
-) {
+): OperatingLogReportResult {
     // A blank address ends the job quietly after a single log line.
     if (serverAddr.isBlank()) {
         Timber.tag(TAG).w("未提供服务器地址，跳过日志上传上报")
-        return
+        return OperatingLogReportResult.Skipped
     }
-    // Every failure is caught and logged, so reporting cannot break the calling upload flow.
-    try {
+    // Every failure is caught, logged and returned as a result, so reporting cannot break the
+    // calling upload flow.
+    return try {
         val systemVersion = svc.headsetService.headset.version() ?: "unknown"
         val equipmentModel = svc.headsetService.headset.equipmentModel() ?: "unknown"
         val mem = svc.memoryInfo()
@@ -60,13 +79,17 @@
             logUrl = "tls://$topicId"
         )
         val resp = svc.agentApi.reportOperatingLog(ext, authorization, arcadeUuid, req)
-        // A non-2xx reply is only logged with its status code; nothing is retried or thrown.
+        // A non-2xx reply is logged and returned with its status code; nothing is retried or
+        // thrown.
         if (resp.isSuccessful) {
             Timber.tag(TAG).i("日志上传上报成功")
+            OperatingLogReportResult.Accepted
         } else {
             Timber.tag(TAG).w("日志上传上报失败: ${resp.code()}")
+            OperatingLogReportResult.Rejected(resp.code())
         }
     } catch (e: Exception) {
         Timber.tag(TAG).e(e, "日志上传上报异常，不影响主流程")
+        OperatingLogReportResult.Failed(e)
     }
 }
